Every equaliser band is fixed at a width of 18 semitones, so listeners can boost or cut a region but never narrow or broaden it. Let callers choose each band's width, between 1 and 36 semitones, and hear it immediately on an active band. Bands nobody adjusts should keep today's width.

createBand writes 18f into fBandwidth and the given frequency into fCenter, and applyValue later changes only fGain before sending the structure to BASS. Gain is therefore the only thing a caller can steer through a method. The bands list is public, so someone could reach in and assign fBandwidth directly, but an attached band would go on sounding the same until the next gain change happened to send the structure again.

I want a method that takes the band index and a width in semitones, stores the width in that band's own structure and sends it if the handle is valid. A width passed to the constructor would be smaller, but it could not follow a control while music plays. Turning width into further control values would be worse: the index given to applyValue selects a band, and EffectManager builds the effect with no arguments, so the existing numbering and construction should stay as they are. Sending the structure is already guarded by a handle check in applyValue, so I move that check into a private helper that both paths share.

DirectX accepts widths from 1 to 36 semitones for this effect, so I limit the input to that range instead of letting BASS reject the whole structure, gain included. Today a band made with createBand(1000f) has a width of 18 whatever the caller wants; with the new method, a request for 6 stores 6, and a request for 50 stores 36. Because gain and width live in the same structure, sending one carries the current value of the other, so narrowing a boosted band does not reset its boost. An index outside the list throws from bands.get, just as it does in applyValue.

On a detached band the width is only stored, and it goes out with the next applyValue once the band has a valid handle. The centre frequency already depends on that same route, so I expect the enable path to reapply values after attaching, though that still has to be checked. Tests should pin the untouched width of 18, both limits, that changing one band leaves the others alone, and that a gain set earlier survives a width change.

@@ -44,6 +44,17 @@
         return new EffectHandle<>(eq);
     }
 
+    /**
+     * Sets the width in semitones of the band at the given index, limited to the 1 to 36 that
+     * DirectX accepts. An attached band changes at once; a detached one keeps the width until its
+     * parameters are next sent.
+     */
+    public void setBandwidth(int index, float semitones) {
+        EffectHandle<BASS.BASS_DX8_PARAMEQ> band = bands.get(index);
+        band.value.fBandwidth = Math.max(1f, Math.min(36f, semitones));
+        sendParameters(band);
+    }
+
     @Override
     public void applyFx(boolean enabled) {
         for (int i = 0; i < bands.size(); i++) {
@@ -80,6 +91,14 @@
         EffectHandle<BASS.BASS_DX8_PARAMEQ> band = bands.get(index);
         // index must be 0 to 2; bands.get throws for anything else.
         band.value.fGain = Interpolation.lerpInt(-12, 12, value);
+        sendParameters(band);
+    }
+
+    /**
+     * Sends centre, width and gain together, as BASS takes them in one structure. Does nothing
+     * while the band is detached.
+     */
+    private void sendParameters(EffectHandle<BASS.BASS_DX8_PARAMEQ> band) {
         if (BassError.isHandleValid(band.handle)) {
             BASS.BASS_FXSetParameters(band.handle, band.value);
         }
